The CRM chat screen tests can only open a chat that already holds messages, because the helper that waits for the screen needs a non-empty list. Opening a brand-new, empty chat and sending its first message is therefore never exercised. It should be, since that is how every new chat starts.

Today `open` builds the `MessagingActivity` from the router intent and hands it to `shown`. `shown` polls until the root fragment is a `CrmChatFragment` for the id, its `presenter.chat` is set and `presenter.messages` is not empty. The comment there admits that a screen with no messages would never satisfy this. `chatIsLeft` works around it by seeding a "Welcome" message first. An empty chat cannot be opened at all, so the path where the first message lands in an empty list goes untested. That path matters because `last` throws on an empty list and the adapter starts at zero rows.

I want an opt-in for empty chats and not a looser default. The other tests rely on the non-empty wait to know the history has arrived, so `open(id)` and `shown(activity, id)` keep their meaning and delegate with `allowEmpty` false. When `allowEmpty` is true, "no messages yet" is ambiguous: the server refresh may simply not have finished. So the wait there is for the progress indicator to be `View.GONE`, which is the same signal `historyIsPagedAndMarkedRead` already uses for "the server refresh ended". This probably keeps an empty result from being confused with one that is still loading.

The new test creates a chat "Empty" owned by 1001 with 1002 and syncs the chat list so the store knows it. It opens the chat with `allowEmpty` and asserts the list is empty. It then types into `searchInput` and taps `imageSecond`, as the send test does. The poll must check `!messages.isEmpty()` before calling `last`, otherwise the first pump iteration would throw.

Take that chat with no messages. Under the present lines, `open(other)` pumps forever because `!messages.isEmpty()` never holds. Under the new lines, `open(other, true)` returns once the chat is loaded and the indicator is hidden, with 0 messages. After "First words" is sent, the last message has that text and is no longer sending, and `server.chatTexts(other)` equals exactly the one-element list "First words".

@@ -77,6 +77,11 @@
   }
 
   private CrmChatFragment open(String id) {
+    return open(id, false);
+  }
+
+  /** With allowEmpty, the chat may hold no messages; see shown. */
+  private CrmChatFragment open(String id, boolean allowEmpty) {
     Context context = RuntimeEnvironment.getApplication();
     // 1003 and the empty string are passed as they stand. The chat id in the params decides which
     // chat the activity shows.
@@ -84,18 +89,25 @@
     // setup() drives the activity through create, start and resume, so its first fragment is added
     // before polling starts.
     MessagingActivity activity = Robolectric.buildActivity(MessagingActivity.class, intent).setup().get();
-    return shown(activity, id);
+    return shown(activity, id, allowEmpty);
   }
 
   private static CrmChatFragment shown(MessagingActivity activity, String id) {
+    return shown(activity, id, false);
+  }
+
+  private static CrmChatFragment shown(MessagingActivity activity, String id, boolean allowEmpty) {
     // One-slot array, because the polling lambda cannot assign a local variable but can store into
     // an array.
     CrmChatFragment[] fragment = new CrmChatFragment[1];
-    // Polls until the root fragment is a CrmChatFragment for this id with its chat loaded and a
-    // non-empty message list. A screen with no messages would never satisfy this.
+    // Polls until the root fragment is a CrmChatFragment for this id with its chat loaded. Unless
+    // allowEmpty is set, the message list must be non-empty, which a chat with no messages would
+    // never satisfy; with it, the server refresh must have ended (its indicator hides) instead.
     Rx.pump(() -> activity.getSupportFragmentManager().findFragmentById(R.id.root_view) instanceof CrmChatFragment
         && (fragment[0] = (CrmChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root_view)).getArgs().getChatId().equals(id)
-        && fragment[0].presenter.chat != null && !fragment[0].presenter.messages.isEmpty());
+        && fragment[0].presenter.chat != null
+        && (allowEmpty ? fragment[0].getBinding().progressIndicator.getVisibility() == android.view.View.GONE
+            : !fragment[0].presenter.messages.isEmpty()));
     return fragment[0];
   }
 
@@ -235,6 +247,19 @@
   }
 
   @Test
+  public void firstMessageIsSentInEmptyChat() {
+    String other = server.addChat("1001", "Empty", "1002");
+    Rx.await(((ChatApi) component.crmRepositoryProvider.get()).syncChats());
+    CrmChatFragment chat = open(other, true);
+    assertTrue(chat.presenter.messages.isEmpty());
+    chat.getBinding().searchInput.setText("First words");
+    chat.getBinding().imageSecond.performClick();
+    // The list starts empty, so last is only read once the sent message is in it.
+    Rx.pump(() -> !chat.presenter.messages.isEmpty() && "First words".equals(last(chat).getText()) && !last(chat).isSending());
+    assertEquals(List.of("First words"), server.chatTexts(other));
+  }
+
+  @Test
   public void ownChatIsDeleted() {
     CrmChatFragment chat = open(chatId);
     MessagingActivity activity = (MessagingActivity) chat.requireActivity();
